When a user on the confirmation step of an internet-banking template asks for a new one-time code and that request fails, the only choices are to retry or to close the whole operation. Back and up also cancel everything while the new code is being requested. The operation prepared earlier is thrown away, although its code may still work. In all these cases, and when the reply has an unsupported confirmation type, the user should be able to go back to the earlier confirmation instead of closing. The first preparation must behave as it does today.

The need shows up in `onNewConfirmationCodeRequested`. For `ConfirmationOperationType.IBOTP` it calls `prepare()`, the same function that starts the flow. `prepare()` therefore does not know whether it is the first attempt, where there is nothing to go back to, or a renewal made while the user already has an operation waiting for a code. Every way out of it is written for the first attempt.

There are three such ways out. While the request runs, the back and up handlers both call `exitCanceled()`. If the request fails, `onError` gets `closeAction` as its default action and a retry beside it. If the request succeeds with an unsupported confirmation type, `handlePrepareResult` reports an error with `closeAction` and no retry. On a first attempt that is reasonable. On a renewal, one failed request for another code leaves retrying or abandoning the template as the only choices.

The earlier operation is also forgotten early. `prepare()` sets `prepareResult` to `BankOperationResult.NULL` before it sends anything. That reset is sensible, because a failed attempt must not look like a usable one, and I want to keep it. It does mean that the earlier result has to be captured before the reset if the user is to return to it.

I give `prepare` an optional `previousResult` parameter with a default of null. Calls without an argument keep their present meaning: no way back, and every exit cancels. Only the new-code branch passes the current `prepareResult`. A parameter suits this better than another mutable property, because the handlers and error actions of one attempt capture the value that belongs to that attempt. There is also no second field to reset when the flow moves on.

The alternative that the code itself suggests is to stop clearing `prepareResult` and let the error action call `confirm(prepareResult)`. I reject it because `handlePrepareResult` stores the new result before it checks the type. After an unsupported reply, the property would hold exactly the result that cannot be confirmed. A separate renewal function with its own request chain would avoid that, but it would duplicate the scheduling, the 250 ms delay and the repository clearing.

Two small helpers decide how to leave. `leavePrepare` serves the back and up handlers: it cancels when `previousResult` is null and otherwise returns to the confirmation. `leaveAction` does the same for errors, giving either the existing `closeAction` or an action labelled "Вернуться". The retry action passes `previousResult` on, so a second or third failed renewal still offers the same way back.

`returnToConfirmation` has to do more than call `confirm`. It first unsubscribes from `subscription`, because back can be pressed while the renewal is still running. Without that, a late reply could replace the confirmation the user has just returned to, or put an error over it. The results are delivered on the main thread, and the back handler presumably runs there too, so a cancelled request should not slip through afterwards. If the request has already failed, unsubscribing is harmless.

It then restores `prepareResult` before it opens the confirmation. This matters for what follows: the retry action in `execute` calls `confirm(prepareResult)` for code 3077 and for any code other than 3078. If the property stayed at `BankOperationResult.NULL`, that retry would open a confirmation for an empty result. Restoring it also means that the next request for a new code has a proper way back again.

Take a renewal that fails on the network. The user is confirming operation A, whose type is `IBOTP`, and asks for a new code. Under the present lines `prepareResult` goes from A to `BankOperationResult.NULL`, the request fails, and the error offers "Закрыть", which calls `exitCanceled()`, or a retry. Under the new lines `previousResult` is A. The error offers "Вернуться" or a retry, and choosing the former sets `prepareResult` back to A and calls `confirm(A)`.

Now take the very first prepare with the same failure. `previousResult` is null, so `leaveAction` returns `closeAction` itself, and the user still sees "Закрыть" and a retry. Back and up still reach `exitCanceled()`. An unsupported type on this first attempt likewise still gives an error with only the close action, and its message text does not change.

A request for a new code could also arrive while `prepareResult` is still `BankOperationResult.NULL`, for instance if a second one comes in during a renewal. Offering to return to an empty operation would be wrong. I therefore pass the result only if its type is one that opens the confirmation, and pass null otherwise, which gives today's behaviour. The check lives in `awaitsConfirmation`, and `handlePrepareResult` uses it too, so the list of `NONE`, `IBOTP` and `APIN` exists once. The branches still lead where they did: `EXECUTED` to the simple success, those three to `confirm`, and the rest to the error.

The server may already have replaced operation A when the user returns to it, for example if the reply to the renewal was lost. I cannot settle from this code whether the old code is still accepted then. The flow probably copes, though. If the execute request is refused with 3078, the retry there already runs a fresh `prepare()`. That call deliberately passes no previous result, because the server has just rejected the operation, and I state this in a comment.

The user is not trapped by the change either. The comment on `confirm` says that back and up cancel there, so a user who returns and then wants to leave presses back once more. The presenter forwards its calls to `onNewConfirmationCodeRequested` with the same three arguments as before, and no public signature changes. The comments on `closeAction` and `prepareResult` and those on the error handling need correcting, since close is no longer the default action in every prepare error.

A test should drive the flow with a repository whose first prepare returns an `IBOTP` result and whose second one fails. It should check that the default action reopens the confirmation with the first result, and that a later execute failure with 3077 retries with that same result. Further cases should press back during a renewal that never completes, return an unsupported type on renewal, and fail twice in a row. One more should fail the first prepare and check that closing still cancels.

@@ -6,7 +6,9 @@
  * through onOperationConfirmed, execute sends the params with the confirmation result, clears the
  * repository and invalidates the personal payments menu data before showing success. The params,
  * the current subscription and the last prepare result are shared by these steps, and init must
- * run first.
+ * run first. A request for a new confirmation code reruns prepare while the operation that was
+ * being confirmed is kept aside, so that the user can return to it if the new code cannot be
+ * obtained or is no longer wanted.
  */
 package ru.melsarel.brs2.commons.modules.payments.templates2.domain.usecases.ibtemplates.createorupdate
 
@@ -56,13 +58,14 @@
 
     private val logger: Logger = LoggerFactory.templatesLogger()
     /**
-     * Default error action shared by prepare, the type check and execute; it ends the use case as
-     * cancelled.
+     * Default error action of execute, and also of prepare and the type check when there is no
+     * earlier confirmation to return to; it ends the use case as cancelled.
      */
     private val closeAction = Action("Закрыть", action = { exitCanceled() })
     /**
      * Kept so that the retry action in execute can reopen confirmation with the earlier prepare
-     * result instead of calling the server again.
+     * result instead of calling the server again. It is also the way back handed to prepare when
+     * a new code is requested, and returnToConfirmation restores it.
      */
     private var prepareResult = BankOperationResult.NULL
 
@@ -82,7 +85,12 @@
         subscription?.unsubscribe()
     }
 
-    private fun prepare() {
+    /**
+     * previousResult is the operation the user was confirming when a new code was requested.
+     * When it is given, back, up and the default error action return to that confirmation; when
+     * it is null, they cancel the use case.
+     */
+    private fun prepare(previousResult: BankOperationResult? = null) {
         logger.d("prepare")
         getUseCaseOutput().run {
             showProgress()
@@ -90,12 +98,12 @@
         // Cleared so that a failed or still running prepare leaves no result from an earlier
         // attempt.
         prepareResult = BankOperationResult.NULL
-        setOnBackHandler { exitCanceled() }
-        setOnUpHandler { exitCanceled() }
+        setOnBackHandler { leavePrepare(previousResult) }
+        setOnUpHandler { leavePrepare(previousResult) }
         // The request runs on the io scheduler. An EXECUTED result clears the repository before it
         // is passed on, and any other type passes unchanged. The result is then held for 250 ms
-        // and delivered on the main thread. A failure offers a retry that reruns prepare, or
-        // close.
+        // and delivered on the main thread. A failure offers a retry that reruns prepare with the
+        // same way back, or the action chosen by leaveAction.
         subscription = repository.createOrUpdateIbTemplatePrepare(params)
             .subscribeOn(Schedulers.io())
             .flatMap { result ->
@@ -110,32 +118,77 @@
             .delay(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                handlePrepareResult(result)
+                handlePrepareResult(result, previousResult)
             }, { exception ->
                 logger.e(exception)
                 onError(
                     error = exception,
-                    defaultAction = closeAction,
-                    action = Action.retryAction { prepare() }
+                    defaultAction = leaveAction(previousResult),
+                    action = Action.retryAction { prepare(previousResult) }
                 )
             })
     }
 
-    private fun handlePrepareResult(prepareResult: BankOperationResult) {
+    private fun handlePrepareResult(
+        prepareResult: BankOperationResult,
+        previousResult: BankOperationResult?
+    ) {
         logger.d("handlePrepareResult")
         this.prepareResult = prepareResult
         // NONE, IBOTP and APIN all open confirmation, EXECUTED finishes without it, and any other
-        // type, NULL included, is reported as an error offering only close, with no retry.
-        when (prepareResult.confirmType) {
-            ConfirmationOperationType.EXECUTED -> showSimpleSuccess()
-            ConfirmationOperationType.NONE -> confirm(prepareResult)
-            ConfirmationOperationType.IBOTP -> confirm(prepareResult)
-            ConfirmationOperationType.APIN -> confirm(prepareResult)
+        // type, NULL included, is reported as an error with no retry, offering only the action
+        // chosen by leaveAction.
+        when {
+            prepareResult.confirmType == ConfirmationOperationType.EXECUTED -> showSimpleSuccess()
+            prepareResult.awaitsConfirmation() -> confirm(prepareResult)
             else -> onError(
                 error = AppException("Недопустимый вид подтверждения операции (${prepareResult.confirmType})"),
-                defaultAction = closeAction,
+                defaultAction = leaveAction(previousResult),
             )
         }
+    }
+
+    /**
+     * True for the types that open the confirmation screen.
+     */
+    private fun BankOperationResult.awaitsConfirmation(): Boolean =
+        when (confirmType) {
+            ConfirmationOperationType.NONE,
+            ConfirmationOperationType.IBOTP,
+            ConfirmationOperationType.APIN -> true
+            else -> false
+        }
+
+    /**
+     * Back and up during prepare.
+     */
+    private fun leavePrepare(previousResult: BankOperationResult?) {
+        if (previousResult == null) {
+            exitCanceled()
+        } else {
+            returnToConfirmation(previousResult)
+        }
+    }
+
+    /**
+     * Default error action of a failed prepare: close, or return to the earlier confirmation.
+     */
+    private fun leaveAction(previousResult: BankOperationResult?) =
+        if (previousResult == null) {
+            closeAction
+        } else {
+            Action("Вернуться", action = { returnToConfirmation(previousResult) })
+        }
+
+    /**
+     * Drops a prepare that may still be running, so that its late result cannot replace the
+     * reopened confirmation, and makes the earlier result current again for execute.
+     */
+    private fun returnToConfirmation(previousResult: BankOperationResult) {
+        logger.d("returnToConfirmation")
+        subscription?.unsubscribe()
+        prepareResult = previousResult
+        confirm(previousResult)
     }
 
     /**
@@ -189,7 +242,11 @@
     ) {
         logger.d("onConfirmationCodeRequested")
         when (confirmationType) {
-            ConfirmationOperationType.IBOTP -> prepare()
+            // The operation being confirmed stays available as a way back. Without one, for
+            // example while another prepare is running, leaving cancels as in the first prepare.
+            ConfirmationOperationType.IBOTP -> prepare(
+                previousResult = prepareResult.takeIf { it.awaitsConfirmation() }
+            )
             else -> {}
         }
     }
@@ -232,6 +289,7 @@
                         if (exception.isServerResultException(3077)) {
                             confirm(prepareResult)
                         } else if (exception.isServerResultException(3078)) {
+                            // The refused operation is not offered as a way back
                             prepare()
                         } else {
                             confirm(prepareResult)
